The loading dialog cannot be backed out of. Every screen that fetches data shows a dialog that ignores the back key and stays up until the request answers. On a slow or stalled connection the user is stuck behind "Loading..." with no way out. Screens should be able to offer a cancellable loading dialog. Backing out of it should also withdraw that screen's pending requests, so no late answer arrives after the user has given up. Screens that do nothing new must keep today's non-cancellable dialog exactly as it is.

Today `setProgressDialog(Activity, String)` first dismisses any dialog that is showing. It then calls `ProgressDialog.show(activity, null, message)` and keeps the result in the single `progressDialog` field. That three-argument form builds a dialog that is not cancelable and has no cancel listener. The back key does nothing, and the dialog goes away only when some code calls `dismissProgressDialog()`. In practice that code is the screen's Volley response or error listener. If the request hangs until Volley's timeout and retries run out, the user waits the whole time with nothing to do.

The fix cannot just make the dialog cancelable. If the user dismissed it with the back key, the request would still be in the queue, and its listener would later run against a screen the user meant to leave. The dialog and the request queue both live in this class, so this class is the right place to join them. The dialog needs to know which requests it stands for. Volley already has a way to do that: each request can carry a tag, and `RequestQueue.cancelAll(Object)` withdraws every request with that tag.

So I am adding a second overload, `setProgressDialog(Activity, String, Object requestTag)`. When the tag is non-null, the dialog is built with the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. Cancelable is true, and the cancel listener calls `cancelRequests(requestTag)`. When the tag is null, it passes `false, false, null`. That is exactly what the three-argument `show` passes on to the six-argument one. The old two-argument method now just delegates with a null tag, so every existing caller keeps an identical, non-cancellable dialog. RulesFragment and StoreFragment, for example, call `setProgressDialog(mActivity, "Loading...")` and see no difference.

I thought about adding a separate cancelable flag instead of keying off the tag. A cancelable dialog with nothing to cancel is exactly the half-measure described above: the dialog vanishes and the request lives on. Tying cancelability to having a tag rules that out. It also keeps the new overload to a single extra argument.

Screens also need a simple way to put the tag on their requests. Right now they call `getRequestQueue().add(request)` directly. I am adding `addRequest(Request<T>, Object tag)`. It sets the tag when one is given and returns what `getRequestQueue().add` returns, so it can replace the direct call with no other change. I am also adding `cancelRequests(Object tag)` as a public method. A screen can call it from its own teardown, and the dialog's listener uses it too. It does nothing for a null tag, because `cancelAll` throws on a null tag. It also does nothing while `requestQueue` is still null: no queue means nothing was queued, and there is no reason to create one just to cancel nothing. Both additions need imports, `com.android.volley.Request` and `android.content.DialogInterface`.

After a cancel, the dialog closes itself, so the `progressDialog` field would still point at a dead dialog. That would mostly be harmless, because `dismissProgressDialog` checks `isShowing()`. Still, the file's comments promise that the field always refers to the dialog on screen. So the listener clears the field, but only when `progressDialog == dialog`. The identity check stops a cancel from wiping out a newer dialog that has already taken the field. Comparing a `ProgressDialog` field to a `DialogInterface` parameter with `==` compiles, because the class implements the interface.

There is one trap with cancelable dialogs. On the usual dialog themes, making a dialog cancelable also lets a tap outside it cancel it. A stray touch should not throw away a load the user is waiting for, so I call `setCanceledOnTouchOutside(false)` on the new dialog in the tagged case. That leaves the back key as the only way to cancel. I only make this call when the tag is non-null. The untagged dialog then gets the same calls it gets today, with nothing extra.

What happens after a cancel matters. Volley delivers neither a response nor an error for a cancelled request. So the screen's listeners, which probably call `dismissProgressDialog()`, never run. That is fine here, because the dialog has already closed itself and the field is already cleared. A screen that needs to react to the user backing out can check its own state. That is not this class's job.

`dismissProgressDialog()` itself stays the same. I am extending its comment to say that dismissing is not cancelling: requests under the dialog's tag keep running. The success and error paths depend on exactly that. The file header needs one more sentence too. It describes the single progress dialog and should now say that a dialog shown with a tag can be cancelled and takes its tagged requests with it.

Here is an example. A screen calls `setProgressDialog(activity, "Loading...", "rules")` and then `addRequest(jsObjRequest, "rules")`. With the present lines nothing like this exists: the dialog ignores the back key, and the request runs to completion or timeout. With the new lines, pressing back closes the dialog, `requestQueue.cancelAll("rules")` marks the request cancelled so `isCanceled()` returns true, and `progressDialog` becomes null. A second example: `setProgressDialog(activity, "Loading...")` produces the same non-cancelable, listener-free dialog under the old and new code. Its requests are added untagged and stay untouched.

The tag's identity matters. `cancelAll(Object)` matches tags with `==`, by identity. A string tag shared by two screens would cancel both screens' requests. Screens should probably use something unique to them, such as the fragment instance or a screen-specific string. I will say so in the Javadoc by describing the tag as the one the requests were added under, not as a global name.

A test should check four things. First, showing the dialog with a tag, adding a request with the same tag, and cancelling the dialog leaves the request cancelled and `progressDialog` null. Second, a request added under a different tag, or with no tag, is not cancelled. Third, the two-argument form still gives a dialog that cannot be cancelled, so a back press leaves it showing. Fourth, `cancelRequests(null)` and `cancelRequests` before any queue exists both return quietly without creating the queue.

@@ -1,7 +1,10 @@
 /*
  * Holds the app-wide state that every screen reaches through the static get(): the "camp"
  * preferences file, one preferences editor created on first use, one Volley request queue created
- * on first use, and the single progress dialog on screen. The queue's URL rewriter reads the
+ * on first use, and the single progress dialog on screen. A dialog shown with a request tag can
+ * be cancelled by the user with the back key, which also cancels every queued request carrying
+ * that tag; a dialog shown without one stays up until it is dismissed. The queue's URL rewriter
+ * reads the
  * camp.server system property on every request, so setting the property redirects later requests
  * while keeping their path and query. The colour helpers read the hex strings that LoginActivity
  * stores under hex_color_1 and hex_color_2. While no colour is stored, they leave the view as it
@@ -13,12 +16,14 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -82,11 +87,61 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Adds the request to the queue under the given tag, so that cancelRequests, or a cancelled
+	 * progress dialog shown with the same tag, can withdraw it. A null tag adds it untagged.
+	 */
+	public <T> Request<T> addRequest(Request<T> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+		return getRequestQueue().add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request added under the tag. Volley delivers neither a
+	 * response nor an error for a cancelled request. A null tag cancels nothing.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag == null || requestQueue == null) {
+			return;
+		}
+		requestQueue.cancelAll(tag);
+	}
+
+	/** Shows a progress dialog that the user cannot cancel. */
 	public void setProgressDialog(Activity activity, String message) {
+		setProgressDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows the progress dialog. With a non-null requestTag the user can cancel the dialog with the
+	 * back key, and doing so cancels every request added under that tag. With a null tag the dialog
+	 * cannot be cancelled by the user.
+	 */
+	public void setProgressDialog(Activity activity, String message, final Object requestTag) {
 		// Closes any dialog already showing first, so at most one dialog is open and the field
 		// always refers to it.
 		dismissProgressDialog();
-		progressDialog = ProgressDialog.show(activity, null, message);
+		DialogInterface.OnCancelListener onCancel = null;
+		if (requestTag != null) {
+			onCancel = new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequests(requestTag);
+					// The dialog closes itself after a cancel; forget it unless another has
+					// already taken its place.
+					if (progressDialog == dialog) {
+						progressDialog = null;
+					}
+				}
+			};
+		}
+		progressDialog = ProgressDialog.show(activity, null, message, false, requestTag != null, onCancel);
+		if (requestTag != null) {
+			// Only the back key cancels; a stray tap outside the dialog must not drop the load.
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
 	}
 
 	public void dismissProgressDialog() {
@@ -94,7 +149,8 @@
 			progressDialog.dismiss();
 		}
 		// Cleared even when the dialog was not showing, so calling this twice does nothing the
-		// second time.
+		// second time. Dismissing is not cancelling: requests added under the dialog's tag keep
+		// running.
 		progressDialog = null;
 	}
 
